Simplify the branches of ComparatorAdapter.compare. Three kinds each write out the same "ask the delegate, then break the tie" steps in their own way, the Rational ranking spells out its closeness formula twice under numbered names, and the Item ranking tests for a tie in two places. Because of this, a reader has to compare near-identical lines to find out whether they really agree, and a future fix could easily reach only one copy. Each rule should be stated once. The ordering for every kind must stay exactly as it is, as must the constructors and kind numbers.

The compare function selects a rule by kind, and several of those rules repeat each other. Kinds 1, 2 and 3 all call compare on the delegate, test the result against 0 and consult the entries' own fields only when the delegate reports a tie. Kinds 1 and 2 do this with a mutable compare variable that is reassigned inside an if and then returned as the last expression. Kind 3 does it with a val and an if/else expression. The behaviour has the same shape in all three, but the reader has to check that each time.

The Rational branch has a more error-prone kind of repetition. It converts the reference to a float twice, as floatValue1 and floatValue3, and writes the smaller-over-larger division twice, once into f and once inline as an argument to java.lang.Float.compare. With names like floatValue2 and floatValue3, swapping two operands in one copy would be hard to notice in review, and it would make the two sides score differently.

I want one small function for each repeated idea. For the tie-break, a private inline extension on Int fits well: it returns the receiver when it is non-zero and otherwise evaluates a lambda. The three branches then read as the delegate's result followed by what to do if tied. The lambda matters because the casts to VistaEstado and ChatEntry happen today only when the delegate returns 0, and they have to stay that lazy. Passing an already computed tie-break value would read fields, and could fail on a cast, in cases where the present code never looks at them.

An obvious alternative is thenComparing from java.util.Comparator, or the standard library's compareBy and then. I decide against both. The delegate is typed Any? and is cast to a different type in each branch, so using them would mean building a combined comparator on every call or restructuring how the delegate is stored. The extension keeps the casts where they are and leaves the constructors alone. Entries are sorted elsewhere with ComparatorAdapter(1, SortKeySelector(8)), so the kind numbers and the constructor with two arguments have to keep working as they do.

For the ratios, a private closeness function takes a Rational and the reference Rational and returns the score as a Float. With reference 16/9, first 4/3 and second 16/10, the present lines compute f as 0.75 and the other score as 0.9, and Float.compare(0.9, 0.75) is positive, so 16/10 sorts ahead. The new lines compute the same two scores by calling closeness for the second value and then for the first, and they pass them to Float.compare in that same order. The result is again positive.

The function keeps the condition exactly as it is: a strict greater-than, with the reference divided by the ratio in that case and the ratio divided by the reference otherwise. When both are equal, the else side gives 1, as now. If a conversion yields NaN, the comparison is false and the same else division runs, so even odd inputs follow the same path. The three casts in the branch also stay ahead of any arithmetic, so a wrongly typed argument fails at the same point.

The Item branch checks for a tie twice: once for two nulls, and once more, nested inside the else, for equal runtime classes. Comparing left?.javaClass with right?.javaClass covers both, because two nulls give null on each side and a null never equals a real class. That check has to come first. The two null checks after it then deal only with the case where exactly one side is null, and the final branch starts with two non-null items of different classes.

With the list [A, B], a B on the left and an A on the right, the present code finds A first, sees that it is not leftClass and returns 1. The new branch does the same lookup and returns 1 too. For two nulls it returns 0 from the first condition, and for a null against an A it returns -1 from the second. The list cast is still reached only when the classes differ, so two equal classes never touch the delegate.

One oddity in that lookup deserves a mention. If neither class is in the list, found is null and the result is 1 whichever way round the items are passed, which is not a consistent ordering. I leave it alone, because changing it would change results and this work is meant only to restate the existing rules. Whether any caller passes a list that lacks some item classes still has to be checked separately.

The comment on the kind 1 tie-break also needs care. It says that reading the second entry's vistoEn before the first's reverses the order, but what actually reverses it is the order of the arguments to compareValues. I reword it to say that while I rename s and vistoEn1. A null vistoEn still becomes an empty string on both sides, so a tied entry without one should come after a tied entry that has one, assuming compareValues orders strings naturally.

Tests should pin behaviour rather than structure. For each of kinds 1 to 3, one case should have the delegate return a non-zero value, which must come back unchanged without the entries' fields being consulted, and another should have it return 0, so that the fields decide. For the ratios, the 4/3 and 16/10 pair should be checked in both argument orders, along with a ratio above the reference, such as 2/1, so that both sides of the condition run. For items, the cases are two nulls, one null on each side, two items of the same class, and two listed classes in both orders.

@@ -26,6 +26,17 @@
 
     constructor(comparator: Comparator<*>) : this(2, comparator)
 
+    // Keeps a decided result and runs the tie-break only when the result is 0.
+    private inline fun Int.ifTied(tieBreak: () -> Int): Int = if (this == 0) tieBreak() else this
+
+    // Scores the smaller of the value and the reference divided by the larger, so 1 means equal;
+    // with reference 16/9 ≈ 1.778, 4/3 scores 0.75 and 16/10 scores 0.9.
+    private fun closeness(rational: Rational, reference: Rational): Float {
+        val value = rational.toFloat()
+        val referenceValue = reference.toFloat()
+        return if (value > referenceValue) referenceValue / value else value / referenceValue
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
             0 -> {
@@ -36,71 +47,51 @@
                 ComparisonUtils.compareValues(firstValue, secondValue)
             }
             1 -> {
-                var compare = (delegate as StatusComparator).compare(first, second)
-                if (compare == 0) {
-                    // Reading the second entry's vistoEn before the first's reverses the
+                (delegate as StatusComparator).compare(first, second).ifTied {
+                    // Passing the second entry's vistoEn ahead of the first's reverses the
                     // tie-break, so equal entries come out in descending vistoEn order.
-                    val vistoEn = (second as VistaEstado).vistoEn
-                    val s = vistoEn ?: ""
-                    val vistoEn1 = (first as VistaEstado).vistoEn
-                    compare = ComparisonUtils.compareValues(s, vistoEn1 ?: "")
+                    val secondVistoEn = (second as VistaEstado).vistoEn ?: ""
+                    val firstVistoEn = (first as VistaEstado).vistoEn ?: ""
+                    ComparisonUtils.compareValues(secondVistoEn, firstVistoEn)
                 }
-                compare
             }
             2 -> {
-                var compare = (delegate as Comparator<Any?>).compare(first, second)
-                if (compare == 0) {
+                (delegate as Comparator<Any?>).compare(first, second).ifTied {
                     val firstThread = (first as ChatEntry).thread
                     val secondThread = (second as ChatEntry).thread
-                    compare = ChatThread.comparator.compare(firstThread, secondThread)
+                    ChatThread.comparator.compare(firstThread, secondThread)
                 }
-                compare
             }
             3 -> {
-                val compare = (delegate as ComparatorAdapter).compare(first, second)
-                if (compare == 0) {
+                (delegate as ComparatorAdapter).compare(first, second).ifTied {
                     ComparisonUtils.compareValues((first as ChatEntry).position, (second as ChatEntry).position)
-                } else compare
+                }
             }
             4 -> {
                 val left = first as Item?
                 val right = second as Item?
                 when {
-                    // Nulls sort before any Item, and items of the same runtime class tie.
-                    left == null && right == null -> 0
+                    // Two nulls tie, as do items of the same runtime class; a lone null sorts first.
+                    left?.javaClass == right?.javaClass -> 0
                     left == null -> -1
                     right == null -> 1
                     else -> {
                         val leftClass = left.javaClass
                         val rightClass = right.javaClass
-                        if (leftClass == rightClass) 0
-                        else {
-                            // The class found earlier in the list sorts first; with list [A, B],
-                            // comparing a B to an A finds A and returns 1.
-                            val found = (delegate as List<*>).firstOrNull { it == leftClass || it == rightClass }
-                            if (found == leftClass) -1 else 1
-                        }
+                        // The class found earlier in the list sorts first; with list [A, B],
+                        // comparing a B to an A finds A and returns 1.
+                        val found = (delegate as List<*>).firstOrNull { it == leftClass || it == rightClass }
+                        if (found == leftClass) -1 else 1
                     }
                 }
             }
             else -> {
                 val rational = first as Rational
                 val rational1 = second as Rational
-                val rational2 = delegate as Rational
-                val floatValue = rational.toFloat()
-                val floatValue1 = rational2.toFloat()
-                // Each side scores the smaller of its value and the reference divided by the
-                // larger, so 1 means equal; with reference 16/9 ≈ 1.778, 4/3 scores 0.75 and 16/10
-                // scores 0.9.
-                val f = if (floatValue > floatValue1) floatValue1 / floatValue else floatValue / floatValue1
-                val floatValue2 = rational1.toFloat()
-                val floatValue3 = rational2.toFloat()
-                // Comparing the second score with the first puts the closer ratio first, so 16/10
-                // sorts before 4/3.
-                java.lang.Float.compare(
-                    if (floatValue2 > floatValue3) floatValue3 / floatValue2 else floatValue2 / floatValue3,
-                    f,
-                )
+                val reference = delegate as Rational
+                // Comparing the second score with the first puts the closer ratio first, so with
+                // reference 16/9, 16/10 sorts before 4/3.
+                java.lang.Float.compare(closeness(rational1, reference), closeness(rational, reference))
             }
         }
     }
